The horizontal list leaves all spacing to the item layout. Every item is inflated from the same resource, so the space before the first item, between items and after the last item cannot differ, and a page that wants other gaps needs its own copy of the layout. Let the owner of the list choose, in dp, the space between neighbouring items and a separate space at the two ends of the list. It must hold for recycled items and a single-item list. Lists that do not ask for this must look exactly as they do now.

Each holder is created from the one layoutId the adapter was constructed with, and the bind step then sets a tag, fills the image and the text and installs the click listener. None of that touches the geometry of the item. Whatever start and end margins the layout resource declares are the margins every item gets, wherever it sits in the list.

For a horizontal strip that is a real limit. The usual look is a small gap between cards and a larger inset at both ends, so that the first card lines up with the rest of the page and the last one does not stick to the screen edge when scrolled fully. With uniform margins the end inset is tied to the inner gap. The two owners I know of in the program each pass a layout of their own and a click listener, so today a spacing change means editing or copying a layout.

The adapter is the right place for the choice because bind is where position and item count meet. The adapter already knows both: items is the list, position indexes it, and rootLayout is the view just looked up. An item decoration on the list view would also work, but every owner would then have to write or share one and repeat the first and last logic. Here the owner gives two numbers and the adapter does the rest.

I take both values in a single call, setItemSpacing, instead of offering two independent setters. If only the edge value could be set, the inner items would have to keep the margins of the layout, and a holder that once served as the first item would need those original margins restored. That means remembering them somewhere. With both values given together, every margin the adapter writes is fully determined by position, and there is no half-configured state to reason about.

The gap between two items belongs entirely to the second one, as its start margin. The alternative, half a gap on each side, converts to pixels twice and can drift by a pixel. So the first item gets the edge value at its start, every other item gets the item value at its start, the last item gets the edge value at its end, and all others get 0 there. I use start and end rather than left and right so that the inset follows the layout direction.

Take three items, a density of 2.75, an item spacing of 8 and an edge spacing of 16. Under the present lines all three items carry identical margins from the resource, whatever those are. Under the new lines the first item has a start margin of 44 pixels and an end margin of 0, the second has 22 and 0, and the third has 22 and 44. With a list of one item, the same rule makes it both first and last, so it gets 44 on each side.

Recycling is the case most likely to go wrong. A holder that showed position 0 with its 44 pixels can come back for position 5, so both margins have to be written on every bind, including the 0 at the end of a middle item. That is why applySpacing has no branch that writes just one of the two. It runs after bindData and relies on rootLayout belonging to the holder being bound, the same condition bindData already has, so the comment on the view fields has to mention both methods.

Lists that never call the setter must not change. The spacingSet flag starts out false and applySpacing returns at once in that case, so the layout's margins are not even read. I prefer a flag to treating 0 as "not set", because 0 is a sensible request: an owner may want cards that touch. Negative input is clamped to 0 in the setter, since overlapping cards are not what this option is for.

The margins can only be written if the root view's layout params are of the margin kind. A view inflated against a recycler view parent normally has such params, and the parent is handed to createViewHolder, so I expect this to hold, though how that helper inflates still has to be checked. If the params are missing or of another kind, applySpacing leaves the item alone rather than failing on a cast.

Two timing limits deserve a comment on the setter. It does not trigger a rebind, so items already on screen keep their margins until they are bound again; owners should call it while setting the adapter up, next to the click listener. Likewise, if the list grows and only the new items are rebound, the former last item still carries its edge margin at the end. A full refresh of the list settles both, and I would rather state that than start notifying from a setter.

A test should bind positions 0, 1 and 2 of a three-item list and check both margins of each, then rebind the holder from position 0 to position 1 and check that its start margin drops from the edge value to the item value. A one-item list should get the edge value on both sides. Finally, an adapter whose spacing was never set should leave the margins of the root view as inflated, and top and bottom margins should survive in every case.

@@ -4,6 +4,8 @@
  * the root layout's id, fills the views, and installs a click listener. That listener hands the
  * root view's tag to the registered OnItemClickListener. V3TemplateHorListAdapter and
  * V3TemplateHorListEnAdapter feed it rows and turn the clicked object into navigation.
+ * The horizontal space around the items comes from the item layout, unless the owner of the list
+ * chooses its own through setItemSpacing.
  */
 package com.mobile.mbank.template.hk.slide;
 
@@ -38,12 +40,19 @@
     private List<JSONObject> items;
     /**
      * These view fields are overwritten on every bind and point at the holder bound last. bindData
-     * only works right after they are set for the same holder.
+     * and applySpacing only work right after they are set for the same holder.
      */
     private LinearLayout rootLayout;
     private DiffRoundImageView image;
     private TextView contentText;
     private OnItemClickListener itemClickListener;
+    /**
+     * Both spacings are in dp and count only once spacingSet is true. Until then every item keeps
+     * the margins of its layout.
+     */
+    private boolean spacingSet;
+    private float itemSpacing;
+    private float edgeSpacing;
 
     public V3TemplateHorLIstItemAdapter(Context context, int layoutId) {
         this.context = context;
@@ -53,6 +62,28 @@
     protected void bindData(JSONObject item) {
         ImageUtil.loadImage(image, item.getString(StringTable.get(62945)));
         contentText.setText(item.getString(StringTable.get(62946)));
+    }
+
+    /**
+     * Sets the start and end margins of the root view for the given position. The gap between two
+     * items is the start margin of the second one, so it is converted to pixels only once. Both
+     * margins are written on every bind, because a recycled holder may still carry those of a
+     * first or last item.
+     */
+    private void applySpacing(int position) {
+        if (!spacingSet) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        boolean first = position == 0;
+        boolean last = position == items.size() - 1;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.setMarginStart(dip2px(first ? edgeSpacing : itemSpacing));
+        margins.setMarginEnd(last ? dip2px(edgeSpacing) : 0);
+        rootLayout.setLayoutParams(margins);
     }
 
     @Override
@@ -68,6 +99,7 @@
         if (items != null && items.size() > 0) {
             holder.setTag(rootLayout.getId(), items.get(position));
             bindData(items.get(position));
+            applySpacing(position);
             rootLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -97,6 +129,20 @@
         return CommonViewHolder.createViewHolder(context, viewGroup, layoutId);
     }
 
+    /**
+     * Sets the space between neighbouring items, and the space before the first and after the last
+     * item, both in dp. They replace the start and end margins of the item layout; its top and
+     * bottom margins stay. A negative value counts as 0.
+     * <p>
+     * Call this before the list is shown. Items that are already bound keep their margins until
+     * their next bind, and so does a former last item when the list grows.
+     */
+    public void setItemSpacing(float itemSpacing, float edgeSpacing) {
+        this.itemSpacing = Math.max(0f, itemSpacing);
+        this.edgeSpacing = Math.max(0f, edgeSpacing);
+        this.spacingSet = true;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
